The friend picker always lists every friend in one long list, with no way to narrow it down. A player who wants to send something to a Facebook friend, or only to people met in the game, has to scroll past everyone else. The panel should offer a button next to "Other players" that cycles the list between all friends, Facebook friends and game friends. The rows should close up without gaps, scrolling should fit the shorter list, and a selection the filter hides should be dropped. An empty group should show a short message instead of a blank area.

Today the panel lays friend rows out strictly by their index in friendsHolder.friends. In Draw the row position is `i * (friendsHolder.imageHeight + itemSpacing)`. PointerDown uses the same product to hit-test. Update works out the scroll range from `friendsHolder.friendsNo`. Every friend therefore always owns a slot, and nothing decides which friends are listed. Each BingoFriend already carries bFacebookFriend and bGameFriend, which Draw reads to choose the row icon. The data for a grouping is there, but the panel has no control that uses it.

I want a filter with three states: all, Facebook and game. A second button next to the existing search button cycles through them, and its label names the group being listed. A friend with both flags passes either filter, which matches the flags' meaning. In the game filter such a friend still shows the Facebook icon, because the icon choice in Draw does not change.

The main design question is how to place rows when some friends are skipped. The tempting shortcut is to keep `i` as the row position and just skip drawing. That leaves holes in the list, and the scroll range would still count hidden friends. Instead I keep a separate counter of listed rows, shownRow. It advances only for friends that pass the filter, both in the Draw loop and in the PointerDown loop. Both loops walk friends in the same order and apply the same test, so a drawn row and its hit area stay in step. selectedIndex stays an index into friendsHolder.friends, not a row number. That matters because the game reads `friendsHolder.friends.get(selectFriendPanel.selectedIndex)` directly, and the selection check `selectedIndex == i` in Draw keeps working unchanged.

Take globalScale 1, imageHeight 100, so the spacing is 5. Suppose the friends are A (Facebook), B (game), C (Facebook), D (game). Today B sits at ypos 105 and D at 315. Under the game filter, B is drawn at ypos 0 and D at 105, and a tap 50 pixels below the content top with no scroll selects index 1, which is B. Under the Facebook filter the same tap selects index 0, which is A. The caller gets a real list index in both cases.

Friends hidden by the filter need to take part in the visibility bookkeeping. Otherwise Update would keep counting them as visible and might even request their photos. In Draw, a filtered-out friend is handled just like a row that scrolled off the edge. If it was visible, friendInvisibleTime is reset, then friendVisible becomes false, then the loop continues. Update's existing logic then unloads its picture after the invisible timeout, unless it is the selected one. PointerDown already skips rows whose friendVisible flag is false. It now also skips filtered-out friends before counting rows, so they neither consume a row number nor can be picked.

One subtlety is that Draw only runs its loop while the friend list is non-empty and not loading. When the filter switches while the friend list is loading, visibility flags set by the last Draw could linger as true. So the routine that advances the filter also walks the list once. It marks every friend that no longer passes as invisible, with the same timer reset, and clears selectedIndex if the selected friend is among them. The same routine resets the committed scroll through ClearList, because an old scroll offset can point past the end of a much shorter list. It also refreshes the button label.

For the scroll range, Update now multiplies by the number of friends that pass the filter instead of friendsNo. With ten friends, a 600 pixel viewport and the 105 pixel pitch, the overflow today is 1050 minus 600, which is 450, so scrolling spans [-450, 0]. If four of them are game friends and that filter is on, the list is 420 pixels tall. maxHeight is then -180, bScrollAllowed becomes false, and the short list cannot be dragged out of view. I adjust the comment example to speak of listed friends so it stays true. Counting on every Update tick is a linear pass over the friend list, and that loop already walks the whole list each tick, so the cost is in line with what is there.

For an empty group, the Draw loop produces no rows, and shownRow is still zero after the restore. In that case I switch the text alignment back to centre and draw a short message in the middle of the panel. This sits inside the branch where friendsNo is non-zero, so the existing "No friends" message for a truly empty friend list and the "Updating friend list..." text are untouched.

The button handling has to fit the existing return protocol of PointerUp. Row indices are 0 and up, -1 means nothing, and BUTID_SEARCH is -100. I considered returning a new negative id for the filter button. But the game only knows BUTID_SEARCH and would have to be taught a new id for something the panel can handle itself. So the panel consumes the filter tap. It cycles the filter and returns -1, which callers already treat as "no friend picked". I still add BUTID_FILTER, at -101, for the Button's own id so it cannot clash with the search id or a row.

Both buttons now receive PointerDown and PointerUp on every gesture, so neither keeps a pressed state. If somehow both report a release, the search button wins, preserving the rule that the search button comes first. Any release of the filter button, even with a row selected from before, returns -1 rather than the stale selectedIndex. This keeps a filter tap from being read as a pick.

Layout is the one visible change to existing elements. The search button moves from the panel's horizontal centre to a quarter of the width, and the filter button sits at three quarters on the same baseline. The search button keeps its text and size. The filter label starts as "All friends", and the field defaults to the all state, so a fresh panel lists exactly what it lists today.

Names used by other code stay as they are. BUTID_SEARCH, selectedIndex, selectThreshold, InitButtons, Draw, Update and the three pointer methods keep their signatures. PointerDown still returns selectedIndex, so the `>= 0` check the game makes after it behaves as before. The new field holding the filter is public, like the panel's other settings, in case the game wants to preset a group later.

A test should pin down a few things. First, under the all filter, row positions, hit-testing and the scroll range match today's values exactly. Second, under the game filter in the four-friend example, a tap in the first row yields index 1 and the Facebook friends are flagged invisible. Third, cycling away from the group of a selected friend resets selectedIndex to -1 and currScrollDist to 0. Finally, a release on the filter button returns -1 while a release on the search button still returns -100.

@@ -20,6 +20,23 @@
 	 */
 	public static final byte BUTID_SEARCH = -100;
 	
+	/**
+	 * Id of the button that cycles the friend filter. Its release is handled inside PointerUp,
+	 * which then returns -1.
+	 */
+	public static final byte BUTID_FILTER = -101;
+	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FACEBOOK = 1;
+	public static final int FILTER_GAME = 2;
+	
+	/**
+	 * Which friends get a row: all of them, only Facebook friends or only game friends.
+	 */
+	public int friendFilter = FILTER_ALL;
+	
+	Button btFilter = null;
+	
 	public FriendsHolder friendsHolder = null;
 	
 	public int startIndexInfoPanel = 0;
@@ -51,8 +68,17 @@
 		btSearch.textSize = 60.0f * game.globalScale;
 		btSearch.imgButNormal = game.imgButGenericNormal;
 		btSearch.imgButPressed = game.imgButGenericPressed;
-		btSearch.posX = (int) (panelX + panelWidth / 2.0f);
+		btSearch.posX = (int) (panelX + panelWidth / 4.0f);
 		btSearch.posY = (int) (panelY + panelHeight - 95.0f * game.globalScale);
+		
+		btFilter = new Button();
+		btFilter.id = BUTID_FILTER;
+		btFilter.szText = GetFilterText();
+		btFilter.textSize = 50.0f * game.globalScale;
+		btFilter.imgButNormal = game.imgButGenericNormal;
+		btFilter.imgButPressed = game.imgButGenericPressed;
+		btFilter.posX = (int) (panelX + panelWidth * 3.0f / 4.0f);
+		btFilter.posY = btSearch.posY;
 	}
 	
 	/**
@@ -61,6 +87,84 @@
 	public void ClearList() {
 		
 		currScrollDist = 0.0f;
+	}
+	
+	/**
+	 * Label for the filter button, naming the group of friends currently listed.
+	 */
+	String GetFilterText() {
+		
+		switch (friendFilter) {
+		
+			case FILTER_FACEBOOK:
+				return "Facebook friends";
+				
+			case FILTER_GAME:
+				return "Game friends";
+				
+			default:
+				return "All friends";
+		}
+	}
+	
+	/**
+	 * Whether a friend gets a row under the current filter. A friend with both flags set passes
+	 * either filter.
+	 */
+	boolean PassesFilter(BingoFriend fr) {
+		
+		if (friendFilter == FILTER_FACEBOOK) return fr.bFacebookFriend;
+		
+		if (friendFilter == FILTER_GAME) return fr.bGameFriend;
+		
+		return true;
+	}
+	
+	int CountShownFriends() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < friendsHolder.friendsNo; i++) {
+			
+			if (PassesFilter((BingoFriend) friendsHolder.friends.get(i))) {
+				
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Moves to the next filter and scrolls back to the top. Friends that drop out of the list are
+	 * flagged invisible at once, and a selection among them is cleared.
+	 */
+	void CycleFilter() {
+		
+		friendFilter = (friendFilter + 1) % 3;
+		btFilter.szText = GetFilterText();
+		
+		ClearList();
+		
+		for (int i = 0; i < friendsHolder.friendsNo; i++) {
+			
+			final BingoFriend friend = (BingoFriend) friendsHolder.friends.get(i);
+			
+			if (!PassesFilter(friend)) {
+				
+				if (friend.friendVisible) {
+					
+					friend.friendInvisibleTime = 0;
+				}
+				
+				friend.friendVisible = false;
+				
+				if (i == selectedIndex) {
+					
+					selectedIndex = -1;
+				}
+			}
+		}
 	}
 	
 	public void AddNewFriend(BingoFriend fr) {
@@ -84,6 +188,7 @@
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		
 		btSearch.Draw(c, textPaint, textPaintStroke, null, null);
+		btFilter.Draw(c, textPaint, textPaintStroke, null, null);
 		
 		textPaint.setTextSize(50.0f * game.globalScale);
 		textPaintStroke.setTextSize(50.0f * game.globalScale);
@@ -104,6 +209,10 @@
 				final int topSpace = (int) (100.0f * game.globalScale);
 				final int leftSpace = (int) (20.0f * game.globalScale);
 				final int bottomSpace = (int) (180.0f * game.globalScale);
+				
+				// Counts only the friends that pass the filter, so the listed rows close up
+				// without gaps.
+				int shownRow = 0;
 				
 				contentPanelRect.left = panelX;
 				contentPanelRect.top = panelY + topSpace;
@@ -130,7 +239,23 @@
 					
 					final BingoFriend friend = (BingoFriend) friendsHolder.friends.get(i);					
 										
-					final float ypos = i * (friendsHolder.imageHeight + itemSpacing);
+					// A friend outside the current filter gets no row and counts as invisible, so
+					// its photo is unloaded like that of a row scrolled out of view.
+					if (!PassesFilter(friend)) {
+						
+						if (friend.friendVisible) {
+							
+							friend.friendInvisibleTime = 0;
+						}
+						
+						friend.friendVisible = false;
+						
+						continue;
+					}
+					
+					final float ypos = shownRow * (friendsHolder.imageHeight + itemSpacing);
+					
+					shownRow++;
 					
 					// Rows within one image height beyond either edge still count as visible and
 					// get preloaded. With imageHeight 100 and top 300, a row at y 250 is drawn but
@@ -193,6 +318,14 @@
 				}
 			
 				c.restore();
+				
+				if (shownRow == 0) {
+					
+					textPaint.setTextAlign(Paint.Align.CENTER);
+					textPaintStroke.setTextAlign(Paint.Align.CENTER);
+					
+					game.DrawText(c, "No friends in this group", (int) (panelX + panelWidth / 2.0f), (int) (panelY + panelHeight / 2.0f), 255, 255, 255, textPaint, textPaintStroke, 0);
+				}
 									
 			} else {
 				
@@ -249,10 +382,10 @@
 		
 		final float fdt = game.fdt; 
 		
-		// Overflow of the list beyond the viewport. With imageHeight 100, spacing 5, 10 friends
-		// and a 600-high viewport, the overflow is 1050 - 600 = 450, so scroll may range over
-		// [-450, 0].
-		final int maxHeight = (int) ((friendsHolder.imageHeight + itemSpacing) * friendsHolder.friendsNo - (contentPanelRect.bottom - contentPanelRect.top));
+		// Overflow of the listed rows beyond the viewport. With imageHeight 100, spacing 5, 10
+		// friends passing the filter and a 600-high viewport, the overflow is 1050 - 600 = 450, so
+		// scroll may range over [-450, 0].
+		final int maxHeight = (int) ((friendsHolder.imageHeight + itemSpacing) * CountShownFriends() - (contentPanelRect.bottom - contentPanelRect.top));
 		
 		if (maxHeight > 0) {
 			
@@ -281,6 +414,10 @@
 		super.PointerDown(x, y);
 		
 		btSearch.PointerDown(x, y);
+		btFilter.PointerDown(x, y);
+		
+		// Row number among the friends that pass the filter, matching the rows laid out in Draw.
+		int shownRow = 0;
 		
 		// Uses contentPanelRect.top, which equals panelY + topSpace in Draw, so the hit rows line
 		// up with the drawn rows.
@@ -290,11 +427,16 @@
 			
 			final BingoFriend fbFriend = (BingoFriend) friendsHolder.friends.get(i);
 			
+			// Friends outside the filter take no row and cannot be picked.
+			if (!PassesFilter(fbFriend)) continue;
+			
+			final float ypos = shownRow * (friendsHolder.imageHeight + itemSpacing);
+			
+			shownRow++;
+			
 			// Relies on the visibility flags from the last Draw, so rows scrolled out of view
 			// cannot be picked.
 			if (!fbFriend.friendVisible) continue;
-		
-			final float ypos = i * (friendsHolder.imageHeight + itemSpacing);
 			
 			if (contentPanelRect.contains(x, y) && (y >= translateAbsPos + ypos) && (y <= translateAbsPos + ypos + friendsHolder.imageHeight)) {
 				
@@ -322,8 +464,19 @@
 		
 		super.PointerUp(x, y);
 		
-		// A button release takes priority over the row selection.
-		if (btSearch.PointerUp(x, y)) {
+		// A button release takes priority over the row selection, and the search button wins over
+		// the filter button. Both are always released so neither stays pressed.
+		final boolean bSearchReleased = btSearch.PointerUp(x, y);
+		final boolean bFilterReleased = btFilter.PointerUp(x, y);
+		
+		if (bFilterReleased && !bSearchReleased) {
+			
+			// The filter is switched here, so -1 tells the caller that no friend was picked.
+			CycleFilter();
+			return -1;
+		}
+		
+		if (bSearchReleased) {
 			
 			return btSearch.id;
 		}
